The notes client builds two nearly identical Volley POST requests by hand: the same endpoint, the same listener wiring and the same token and event fields, copied once for reading notes and once for saving a note. The copies have already drifted apart. When the callback cannot read a reply to a saved note, the failure is only printed, so the caller never learns that the save reply was unusable. Both calls should share one request path and report such failures the same way, as an error under their own tag. Everything else they send and report should stay as it is.

Today getNotes and setNote each build a complete StringRequest. Each one has a Response.Listener that forwards the raw reply to mResultCallback.notifySuccess, a Response.ErrorListener that forwards VolleyError to notifyError, and an anonymous subclass whose getParams fills the form fields. Only four things differ between the two methods: the tag ("notes_get" or "note_set"), the action ("attendee_get_notes" or "attendee_set_note"), the attendee and note fields that setNote adds, and what happens when notifySuccess throws a JSONException.

That last difference is the real defect. In getNotes the catch block prints the stack trace and then calls notifyError("notes_get", new ParseError(e)). In setNote the catch block only prints. The comment in setNote even calls out the asymmetry. A screen that saves a note and then fails to read the server's answer therefore hears nothing: no success was completed and no error arrives. From the caller's point of view the save simply never finished. Nothing about the save action justifies this. It reads like a copy that fell behind, and keeping two copies of the same wiring is what lets that happen.

I want one private method that queues the POST and takes the tag, the action and a map of extra fields. getNotes and setNote become thin wrappers around it. The error handling then exists in one place and, by construction, behaves the same for both tags. This is the nearest shape the code already suggests, since the two request bodies are identical apart from those parameters.

One alternative is to leave both methods whole and just add the missing notifyError call in setNote. That fixes today's symptom but keeps roughly fifty duplicated lines whose next divergence nobody will notice. Another option is to subclass StringRequest into a named class. That would add a type for something an anonymous request and a few final parameters already express, and it would move further from the file's existing style. I prefer reusing the getNotes request in place: its listener, its catch with the ParseError, and its getParams become the body of the shared method, with the literal tag and action replaced by parameters.

The timing of the token and event values matters. The existing comment above getParams says Volley calls it when it writes the body, so the token and event id are read at send time rather than at call time. The shared method has to keep that. action, event and token are still read inside getParams. Only the per-action extras are captured when the call is made, and those are fixed values (attendee and note) that setNote already captured as final parameters. getParams starts from a fresh HashMap copied from fields, then puts action, event and token. For getNotes, fields is an empty map, so the pairs sent are exactly action, event and token, as before. For setNote, the pairs are action, token, event, attendee and note, again as before.

Here is an example. setNote(42, "hola mundo") today sends action=attendee_set_note, token, event, attendee=42 and note=hola mundo, form-encoded by Volley. Afterwards setNote puts "42" and "hola mundo" into fields, and the shared getParams adds the same three common fields, so the same five pairs reach the server. Since params is a HashMap, the order of the encoded pairs was never tied to the order of the put calls, and the server reads the body by name. Nothing in the protocol changes: same URL, same method, same field names and values.

The behaviour change a caller will notice is this. Suppose the callback's notifySuccess("note_set", response) throws a JSONException because the body is not the JSON it expects. Today the stack trace is printed and nothing else happens. Afterwards the stack trace is still printed, and then notifyError("note_set", new ParseError(e)) is called, which is exactly what getNotes already does under "notes_get". Callers that match on tags will now see a "note_set" error in that case. The screen that edits a note, through its Accepted callback, is the one that can observe this. It probably already handles notifyError for network failures, which use the same tag, so it should need no change. That still has to be checked.

Nothing else about delivery changes. A null mResultCallback still drops every reply, because both listeners keep the null check. Network and HTTP errors still arrive as the original VolleyError under the call's tag. Both public methods still return before any reply, and the queue is still VolleySingleton's shared one. getNotes() and setNote(int, String) keep their signatures, so the activity that constructs a NotesAPI with its callback and calls getNotes compiles and behaves as it does now.

I considered null handling for note. Today a null note goes into the map as-is, and Volley's encoding decides what happens to it. I keep putting note as given, so that outcome is unchanged. Adding a guard here would change what callers get and is not part of this task. Likewise, an empty string still goes out as note= and still means removal, as the javadoc on setNote says.

Some comments become false or misplaced. The file header should state that a JSONException from notifySuccess comes back through notifyError with a ParseError for both calls. The "Returns at once" comment that sat before the queue call in getNotes moves into a javadoc on getNotes, since that method no longer builds the request itself. The comment inside setNote about the missing notifyError goes away together with the code it described. The comments explaining how attendee and note are encoded stay beside the puts that now fill fields.

The shared method is private, so its name carries no compatibility burden. Its parameters are final so the anonymous listener and request can capture them, matching how setNote already captures attendee and note. No new import is needed, because Map and HashMap are already imported for getParams.

A test should pin down several things. It should check that getParams for getNotes yields exactly action, event and token with the stored values, and for setNote those plus attendee and note. It should check that a callback throwing JSONException from notifySuccess receives notifyError with a ParseError under "note_set" as well as under "notes_get". A VolleyError passed to the error listener should arrive unchanged under the right tag. Finally, with a null callback, neither listener should throw.

@@ -3,7 +3,8 @@
  * "attendee_get_notes", and setNote posts "attendee_set_note" with an attendee id and text. Both
  * send the stored token and event id through the shared VolleySingleton queue and return before
  * any reply. Replies go to the IResult tagged "notes_get" or "note_set", which callers match on
- * instead of the action names. A null callback drops every reply.
+ * instead of the action names. A null callback drops every reply. If notifySuccess throws a
+ * JSONException, both report it through notifyError with a ParseError under the same tag.
  */
 package com.norralix.cemefi2017.api;
 
@@ -34,7 +35,19 @@
         mContext = context;
     }
 
+    /**
+     * POSTs attendee_get_notes for the stored token and event, tagged "notes_get". Returns at once;
+     * the notes arrive later as the raw reply string in notifySuccess.
+     */
     public void getNotes(){
+        post("notes_get", "attendee_get_notes", new HashMap<String, String>());
+    }
+
+    /**
+     * Queues one form POST to the events endpoint and reports its reply under tag. action, event and
+     * token are read when Volley writes the body; fields holds the extra values of the action.
+     */
+    private void post(final String tag, final String action, final Map<String, String> fields){
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://api.events.example/api/index.php",
                 new Response.Listener<String>() {
@@ -43,11 +56,11 @@
                         if(mResultCallback != null) {
                             try {
                                 // A JSONException from the callback (a body it cannot read) comes back
-                                // as an error.
-                                mResultCallback.notifySuccess("notes_get", response);
+                                // as an error under the same tag.
+                                mResultCallback.notifySuccess(tag, response);
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                mResultCallback.notifyError("notes_get", new ParseError(e));
+                                mResultCallback.notifyError(tag, new ParseError(e));
                             }
                         }
                     }
@@ -56,7 +69,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         if(mResultCallback != null)
-                            mResultCallback.notifyError("notes_get",error);
+                            mResultCallback.notifyError(tag,error);
                     }
                 })
         {
@@ -64,8 +77,8 @@
             // at send time, or "" and "0" if unset.
             @Override
             protected Map<String, String> getParams() {
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("action", "attendee_get_notes");
+                Map<String, String> params = new HashMap<String, String>(fields);
+                params.put("action", action);
                 params.put("event", String.valueOf(PreferencesNorralix.getIdEvent(mContext)));
                 params.put("token", PreferencesNorralix.getToken(mContext));
 
@@ -73,7 +86,6 @@
             }
         };
 
-        // Returns at once; the notes arrive later as the raw reply string in notifySuccess.
         VolleySingleton.getInstance(mContext).addToRequestQueue(stringRequest);
     }
 
@@ -81,47 +93,12 @@
      * POSTs attendee_set_note for the stored user and event, tagged "note_set"; an empty note removes it.
      */
     public void setNote(final int attendee, final String note){
-
-        // Same endpoint and form POST as getNotes; the action, the tag and the attendee and note
-        // fields differ.
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://api.events.example/api/index.php",
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(final String response) {
-                        if(mResultCallback != null) {
-                            // Unlike getNotes, a JSONException thrown by the callback is only
-                            // printed, so no notifyError is sent for it.
-                            try {
-                                mResultCallback.notifySuccess("note_set", response);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        if(mResultCallback != null)
-                            mResultCallback.notifyError("note_set",error);
-                    }
-                })
-        {
-            @Override
-            protected Map<String, String> getParams() {
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("action", "attendee_set_note");
-                params.put("token", PreferencesNorralix.getToken(mContext));
-                params.put("event", String.valueOf(PreferencesNorralix.getIdEvent(mContext)));
-                // attendee is sent as its decimal string, e.g. 42 becomes "42".
-                params.put("attendee", String.valueOf(attendee));
-                // note is put as given; Volley form-encodes it, so spaces and non-ASCII characters
-                // are escaped in the body.
-                params.put("note", note);
-                return params;
-            }
-        };
-
-        VolleySingleton.getInstance(mContext).addToRequestQueue(stringRequest);
+        Map<String, String> fields = new HashMap<String, String>();
+        // attendee is sent as its decimal string, e.g. 42 becomes "42".
+        fields.put("attendee", String.valueOf(attendee));
+        // note is put as given; Volley form-encodes it, so spaces and non-ASCII characters
+        // are escaped in the body.
+        fields.put("note", note);
+        post("note_set", "attendee_set_note", fields);
     }
 }
